When a call drops briefly, the service replaces the ongoing call notification with a disconnect or reconnect message. That message then stays up after the group is connected again, so the user keeps reading about a lost connection during a healthy call and no longer has the call notification. Once the group is connected, the notification area should return to how it was before the interruption: the same call notification if one is still wanted, or nothing if the client had removed it. Connecting without a preceding interruption should leave notifications untouched.

The call notification and the temporary connection messages share one fixed id, so each startForeground call replaces whatever is showing. That is the right design for a single ongoing call, but it only works in one direction here. goToForeground builds the call notification, hands it straight to startForeground and keeps no reference. When onTemporaryDisconnect or onTemporaryReConnect then posts its own text under the same id, the service has nothing left from which to bring the call notification back. The comment in onTemporaryReConnect even admits that the call notification does not return there.

The natural moment to put things right is onConnectedToGroup. Today it logs and passes the group to the binder's setTopGroup, and does nothing about the notification itself. The reconnect callback is the wrong place, because its name, onTemporaryReconnecting, suggests an attempt still in progress, and its message should stay readable until the attempt succeeds. I am assuming the core mediator reports a successful reconnect through onConnectedToGroup; that is probably so, but it should be checked against a real dropped connection.

I need two pieces of state. One is the call notification the client last asked for, with null meaning none is wanted. The other is whether a temporary message is currently in its place. The second matters because a group can also connect without any interruption, and in that case the service should not repost or remove anything. I keep the built Notification rather than the avatar and name: posting the same object again gives the user the same content and actions, and there is no need to go through the whole of goToForeground a second time.

The other option is to ask the client to call startNotification again after reconnecting. GroupCallActivity creates the intent for this service, so it could probably do that, but it would make a screen responsible for cleaning up a message the service posted on its own. The activity may well not be around when the connection returns, and a call running in the background is exactly when the notification matters most. Keeping the repair beside the code that causes the replacement is simpler and needs nothing new from callers.

Take a client that starts the notification with the name "Team", followed by a temporary disconnect and then a connect. Under the present lines the notification goes from "Team" to the disconnect text and stays on that text after onConnectedToGroup. With the new behaviour the connect finds the temporary marker set and the "Team" notification remembered, so it posts that one again under the same id. If the reconnecting callback comes in between, the marker is simply set a second time and the result is the same.

The second example is a client that has called removeCallNotification before the connection drops. The temporary message still appears, as it does now, and today it would stay after the connect. Bringing back a call notification would be wrong, since the client took it away, so the remembered one is cleared on removal and the connect calls stopForeground(true) instead. That returns the service to the state the client had left it in. I leave the locks out of this, in line with the existing comment that removeNotification keeps both of them held.

Stale state is the main risk. goToBackground has to forget both the notification and the marker, otherwise a finished call could reappear on a later connect. In onConnectedToGroup the restore runs after setTopGroup, so if the connected group probably sends the service to the background through that call, the state is already cleared and the restore does nothing. A fresh goToForeground during an interruption replaces the message itself, so it clears the marker too. Mediator callbacks may arrive on a different thread from the client calls, so both fields are volatile and the restore reads the notification once into a local.

Tests should pin down four sequences: start, disconnect, connect ends with the original call notification; start, remove, disconnect, connect ends with no foreground notification; start then connect posts nothing new; and start, disconnect, background, connect brings nothing back. A variant with the reconnecting callback before the connect is worth having, because it also shows that the reconnect text stays up until the connection is really there.

@@ -84,6 +84,18 @@
      */
     private boolean mIsRemove = false;
 
+    /**
+     * This is the call notification a client last asked for, or null when none is wanted. Mediator
+     * callbacks may read it from another thread, hence volatile.
+     */
+    private volatile Notification mCallNotification;
+
+    /**
+     * It is true while a temporary connection notification shows in place of whatever was there
+     * before it.
+     */
+    private volatile boolean mIsTemporaryNotificationShown = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -181,13 +193,17 @@
 
         // Because the id is fixed, this replaces any temporary disconnect or reconnect
         // notification already showing.
-        startForeground(MEDIA_SERVICE_FOREGROUND_NOTIFICATION_ID, builder.build());
+        mCallNotification = builder.build();
+        startForeground(MEDIA_SERVICE_FOREGROUND_NOTIFICATION_ID, mCallNotification);
+        mIsTemporaryNotificationShown = false;
     }
 
     private void removeNotification() {
         // Passing true also removes the notification; unlike goToBackground, this leaves both
         // locks held and mIsInForeground true.
         stopForeground(true);
+        mCallNotification = null;
+        mIsTemporaryNotificationShown = false;
     }
 
     private NotificationCompat.Builder createNotification(Bitmap avatar, String name) {
@@ -225,6 +241,8 @@
 
     private void goToBackground() {
         mIsInForeground = false;
+        mCallNotification = null;
+        mIsTemporaryNotificationShown = false;
         stopForeground(true);
         // Both conditions must hold to mark removal. For example, keep-alive off while the app is
         // visible leaves mIsRemove false.
@@ -329,7 +347,26 @@
         mIsSubscribed = false;
     }
 
+    /**
+     * This puts back what a temporary connection notification replaced: the call notification if a
+     * client still wants it, otherwise no notification at all. It does nothing when no temporary
+     * notification is showing.
+     */
+    private void restoreAfterTemporaryConnection() {
+        if (!mIsTemporaryNotificationShown) {
+            return;
+        }
+        mIsTemporaryNotificationShown = false;
+        Notification callNotification = mCallNotification;
+        if (callNotification != null) {
+            startForeground(MEDIA_SERVICE_FOREGROUND_NOTIFICATION_ID, callNotification);
+        } else {
+            stopForeground(true);
+        }
+    }
+
     private void onTemporaryDisconnect() {
+        mIsTemporaryNotificationShown = true;
         String reconnectText = getApplicationContext().getResources().getString(R.string.temporary_disconnect_text);
         // Because it uses the call notification's id, the disconnect text replaces that
         // notification in place, and this also starts the foreground state if the service was not
@@ -343,8 +380,9 @@
 
     private void onTemporaryReConnect() {
         String reconnectText = getApplicationContext().getResources().getString(R.string.temporary_reconnect_text);
-        // This mirrors onTemporaryDisconnect with the reconnect text. The call notification is
-        // rebuilt only by goToForeground, so it does not come back here.
+        // This mirrors onTemporaryDisconnect with the reconnect text. The call notification does
+        // not come back here, but in restoreAfterTemporaryConnection once the group is connected.
+        mIsTemporaryNotificationShown = true;
         startForeground(MEDIA_SERVICE_FOREGROUND_NOTIFICATION_ID,
                 Utils.buildNotificationCheckingVersion(getDefaultNotificationBuilder()
                         .setContentText(reconnectText)
@@ -425,6 +463,9 @@
         public void onConnectedToGroup(SdkGroupUpdate groupUpdate) {
             mLogger.d("onConnectedToGroup");
             mMediaBinder.setTopGroup(groupUpdate.getSdkGroup());
+            // This runs after setTopGroup, so if that call sent the service to the background,
+            // there is nothing left to restore.
+            MediaService.this.restoreAfterTemporaryConnection();
         }
 
         @Override
